Leaving the unit settings screen always makes the weather screen reload its pages with the cache turned off. This happens even when the user only looked at the settings and changed nothing. Opening the screen by mistake therefore costs a full uncached reload. The reload should happen only when at least one stored unit is different from what it was when the screen opened.

Today every exit route goes through `markExit`. That covers the back button calling `finish()`, `onPause`, and `onStop`. `markExit` sets `AppConfig.reloadOnResume = true` and `AppConfig.reloadReason = 999999` without any condition. The comment there says `AppWeatherScreen.onResume` reacts to that pair by resetting point state, switching the page cache off and reloading. So a visit that changes nothing still forces the weather pages to be rebuilt from scratch. The screen even finishes itself on any pause, so a phone call or app switch also throws the cache away.

The cleanest signal is the stored data itself, not the change listener. The fragment's `updateSummary` writes the value it just read back with `commit()`. `onSharedPreferenceChanged` only fires while the fragment is resumed. The fragment is also a static nested class, so tying it to the activity would take a cast through `getActivity()`. Comparing state avoids all of that. In `onCreate` I take a snapshot of the strings stored in RP5_APP_SETTINGS for every key of `ResourceMaps.getParameterMap()`. In `markExit` I take the same snapshot again and raise the two flags only when the maps differ. Both snapshots come from one small helper, so they are read the same way. `HashMap.equals` compares values including nulls, so a key that has never been stored counts as null on both sides. I take the first snapshot before the fragment transaction. Even if it ran later, the fragment's write-back stores the same value, so it could not cause a false difference.

Some edge cases. If a unit is changed and then set back to its original value, no reload happens, which is correct because the pages would look the same. If a key had nothing stored and the user picks the value that `MeasureType.unitForKey` would have supplied, null becomes a string and a reload still happens. That is harmless and matches today's behaviour. `markExit` still sets `exitRequested` and calls `finish()` in every case, so the screen still leaves after a single call. When the units are unchanged it leaves `reloadOnResume` alone rather than setting it to false, so a reload requested elsewhere is not cancelled. The header comment describes the unconditional flagging, and so does the comment in `markExit`. Both need rewording.

Example: say the parameter map holds one key whose stored value is "1" when the screen opens. The user opens the screen and presses back. Today the flags become true and 999999. With the snapshot, both reads give {key=1}, so the flags keep whatever values they had. If the user picks "2" first, the maps are {key=1} and {key=2}, and the flags become true and 999999 as before.

The drawer test builds this activity with Robolectric and calls `setup()`. A test should reset `AppConfig.reloadOnResume` to false, pause the activity without changes, and check that it stays false. Then it should change one parameter key in RP5_APP_SETTINGS, pause, and check that the flags are true and 999999 and that the activity is finishing.

@@ -3,7 +3,8 @@
  * appears as the summary under its entry. The activity hosts SettingsFragment, which reads units
  * from the RP5_APP_SETTINGS file. The fragment refreshes a summary when the change listener
  * reports a key found in ResourceMaps.getParameterMap(). Any route that pauses the screen also
- * finishes it and flags AppWeatherScreen to reload its pages without cache on its next resume.
+ * finishes it and, if a stored unit differs from the one held when the screen opened, flags
+ * AppWeatherScreen to reload its pages without cache on its next resume.
  */
 package ru.rp5.rp5weather.screen;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.rp5.rp5weather.R;
@@ -34,9 +36,17 @@
 	 */
 	boolean exitRequested = false;
 
+	/**
+	 * Units stored for every parameter key when the screen opens; markExit compares them with
+	 * the stored units to decide whether the weather pages need reloading.
+	 */
+	Map<String, String> unitsOnOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		unitsOnOpen = readStoredUnits();
 
 		setContentView(R.layout.rp5_app_unit_preferences);
 
@@ -68,11 +78,24 @@
 
 	private void markExit() {
 		// AppWeatherScreen.onResume checks reloadOnResume and reloadReason 999999. On that match it resets
-		// point state, turns the page cache off and reloads the pages.
-		AppConfig.reloadOnResume = true;
-		AppConfig.reloadReason = 999999;
+		// point state, turns the page cache off and reloads the pages. The flags are raised only when
+		// a stored unit differs from the one held when the screen opened.
+		if (!unitsOnOpen.equals(readStoredUnits())) {
+			AppConfig.reloadOnResume = true;
+			AppConfig.reloadReason = 999999;
+		}
 		exitRequested = true;
 		finish();
+	}
+
+	private Map<String, String> readStoredUnits() {
+		SharedPreferences settings = getSharedPreferences("RP5_APP_SETTINGS",
+				Context.MODE_PRIVATE);
+		Map<String, String> units = new HashMap<>();
+		for (String key : ResourceMaps.getParameterMap().keySet()) {
+			units.put(key, settings.getString(key, null));
+		}
+		return units;
 	}
 
 	public static class SettingsFragment extends PreferenceFragment implements
